The web page screen leaves the user stuck when a page cannot be loaded. Without a connection it shows the "no internet" message, but nothing on the screen tries again, so the user has to close it and open it anew. If the connection is there but the load itself fails, our error view never appears and the user gets whatever the web view draws by itself. Failed page loads should end in the same error view as a missing connection, and tapping that view should try the failed address again and bring the page back on success.

The screen decides once, while its views are set up, whether the page can be loaded. If `Networking.hasInternetConnection(application)` is true, it hides `evWebError` and calls `loadPage(value)`. Otherwise it passes the `internet_baglantisi_yok_tekrar_deneyin` text to `showError`, which hides the web view and the progress bar. Nothing runs that check again afterwards, so a user whose connection returns a few seconds later still looks at the same message.

The second gap is in the `WebViewClient`. It handles only page start and page finish, and both callbacks do nothing but switch `pbWebLoading`. A positive connection check does not guarantee that the server answers or that its name resolves. When such a load fails, the client does not react to the failure, and `onPageFinished` merely hides the progress bar. The user is left with the web view's built-in error page, while `evWebError` stays hidden.

Both cases need the same two things: a record of the address that failed, and one way to start a load again. I keep a single nullable property, `failedUrl`, for the record. A non-null value means that the error view is up because a load could not be done, and the value is what a retry should use. A separate boolean would only repeat that information and could drift out of step with the address.

For the failure callback I choose the older `onReceivedError` overload, which takes an error code, a description and a failing URL. The newer overload with a request and an error object exists only from API 23, and it also reports failed images and scripts, so I would have to filter for the main frame. The platform's default version of the newer overload forwards main-frame failures to the older one, so overriding the older one covers both old and new devices. The price is a deprecation warning, which I suppress on that one method.

The order of callbacks matters here. After a failed load the web view still reports `onPageFinished`, and some versions may also report a page start for their own error page. If `onPageFinished` showed the web view unconditionally, it would put the built-in error page back beside our error view. Both callbacks therefore look at `failedUrl`: the progress bar appears on page start only while it is null, and the web view becomes visible on page finish only while it is null. Hiding the progress bar on page finish stays unconditional.

For the same reason `failedUrl` must not be cleared in `onPageStarted`, although that looks like the natural place. A page start that belongs to the error page would wipe the record of the failure. Only `startLoading` clears it, just before it calls `loadPage`, because that is the moment when this screen really begins a new attempt. If the connection is still missing, `startLoading` records the address again through `showLoadError` and the user is back at the message with the retry still available.

On a retry I hide the error view and show the progress bar at once, but I leave the web view hidden until `onPageFinished` arrives without a failure. The web view may still hold the built-in error page from the previous attempt, and showing it early would let that page flash up. The cost is that a retried page appears only when it has finished loading, rather than being drawn gradually. The first load never hides the web view unless it fails, so it is drawn as it is today.

The failing address is not always the one the screen was opened with, because a user can follow a link inside the page. I therefore store the `failingUrl` that the callback reports, so a tap repeats the step that went wrong instead of jumping back to the start. If the platform passes null there, the launch address in `value` is the fallback. A link with a scheme that the web view cannot open will fail again on every tap, but it already ends in an error page today, so I accept that.

The error text needs some care, since the only suitable string at hand says that there is no internet connection. `loadErrorMessage` uses that string when the connection check is negative at the time of the failure, which covers a connection that drops during the load. When the device is online, it shows the description that the web view supplies. That text is technical, but claiming a missing connection would be wrong. Only an empty or null description falls back to the string while the device is online.

Take a launch without a connection. Today `showError` runs, the web view is `GONE`, and a tap on the message does nothing even after the connection is back. With the new code `failedUrl` holds the launch address. A tap after the connection returns sets it to null, shows the progress bar and loads the page, and `onPageFinished` then sets the web view to `VISIBLE`. Now take an online launch whose host name does not resolve, with the description `net::ERR_NAME_NOT_RESOLVED`. Today only the progress bar disappears; with the new code that description appears in the error view and a tap tries again.

A missing or empty address stays as it is: the error view appears without a message and nothing is loaded. I attach the tap listener only in the branch with a usable address, since there is nothing to repeat otherwise. `AboutActivity` and `LoginActivity` hand over the address under `WebActivity.URL`, and that contract does not change. One thing still has to be checked: a child inside the error view could consume the touch before the listener gets it, though a plain message view probably does not.

A test should pin down four cases. An offline start followed by a tap while online should load the launch address and end with the web view visible. A tap while still offline should leave the message up. A reported failure followed by `onPageFinished` should keep the web view hidden, and a failure on a followed link should retry that link's address. An HTTP error status such as 404 is deliberately left alone, because the server has answered with a page of its own and the web view should go on showing it.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page whose address comes from the launching intent's extra under URL. onCreate
  * reads that extra, and initalizeViews then sets up the toolbar and attaches a WebViewClient that
- * shows the progress bar from page start to page finish. The page loads only when Networking
- * reports a connection; otherwise an error view replaces the web view.
+ * shows the progress bar from page start to page finish. A load starts only when Networking
+ * reports a connection. Without one, or when the load fails, an error view replaces the web view,
+ * and a tap on that view tries the failed address again.
  */
 package com.ixdalix.footballife.activity
 
@@ -21,6 +22,9 @@
 
     private lateinit var binding: ActivityWebBinding
     private var url: String? = null
+    // Address of the load that could not be done and that a tap on the error view repeats. It is
+    // null as long as no load has failed since the last attempt started.
+    private var failedUrl: String? = null
     private val TAG = "WebActivity"
 
     companion object {
@@ -54,6 +58,22 @@
         binding.pbWebLoading.visibility = View.GONE
     }
 
+    private fun showLoadError(address: String, message: String) {
+        failedUrl = address
+        showError(message)
+    }
+
+    /**
+     * Picks the text for a failed load: the missing connection if there is none, otherwise the
+     * description given by the web view.
+     */
+    private fun loadErrorMessage(description: String?): String {
+        if (description.isNullOrEmpty() || !Networking.hasInternetConnection(application)) {
+            return getString(R.string.internet_baglantisi_yok_tekrar_deneyin)
+        }
+        return description
+    }
+
     private fun initalizeViews() {
         binding.mtWeb.title = ""
         setSupportActionBar(binding.mtWeb)
@@ -67,30 +87,58 @@
             binding.wvWeb.clearCache(true)
             binding.wvWeb.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    binding.pbWebLoading.visibility = View.VISIBLE
+                    if (failedUrl == null) {
+                        binding.pbWebLoading.visibility = View.VISIBLE
+                    }
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.pbWebLoading.visibility = View.GONE
+                    // This callback also arrives after a failure, when the web view holds only its
+                    // own error page and has to stay hidden.
+                    if (failedUrl == null) {
+                        binding.wvWeb.visibility = View.VISIBLE
+                    }
                     super.onPageFinished(view, url)
                 }
+
+                // This overload works on every API level and is called for the page itself, not
+                // for the images or scripts in it.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadError(failingUrl ?: value, loadErrorMessage(description))
+                }
             }
-            if (Networking.hasInternetConnection(application)) {
-                binding.evWebError.visibility = View.GONE
-                loadPage(value)
-            } else
-            {
-                val message = getString(R.string.internet_baglantisi_yok_tekrar_deneyin)
-                showError(message)
-            }
+            binding.evWebError.setOnClickListener { retryLoad() }
+            startLoading(value)
         }
         else {
             // A missing or empty address shows the error view without setting a message, and
-            // nothing is loaded.
+            // nothing is loaded. There is no address to try again, so a tap does nothing here.
             binding.pbWebLoading.visibility = View.GONE
             binding.evWebError.visibility = View.VISIBLE
         }
+    }
+
+    private fun startLoading(address: String) {
+        if (Networking.hasInternetConnection(application)) {
+            failedUrl = null
+            binding.evWebError.visibility = View.GONE
+            loadPage(address)
+        } else {
+            showLoadError(address, getString(R.string.internet_baglantisi_yok_tekrar_deneyin))
+        }
+    }
+
+    private fun retryLoad() {
+        val address = failedUrl ?: return
+        // The web view stays hidden until onPageFinished, so that the error page of the previous
+        // attempt does not flash up.
+        binding.evWebError.visibility = View.GONE
+        binding.pbWebLoading.visibility = View.VISIBLE
+        startLoading(address)
     }
 
     private fun loadPage(url: String) {
